The Facebook helper can write the access token and its expiry to the app's private preferences, but nothing ever reads them back. After a restart the client has no token until the user goes through authorization again, so saving it gains nothing. Add a way to load the saved token into the client at startup and report whether that gives a usable session. Also add a way to forget the saved token, for example on logout. Existing behaviour of saving, authorizing and the Graph lookups should stay as it is.

Today saveFacebookToken opens the private preferences file "fb_prefs" through appContext and commits two values: the string from FB.getAccessToken() under "access_token" and the long from FB.getAccessExpires() under "access_expires". That is the only place these names appear, and no method reads them. The persistence is only half there. The data is written and never used, and a caller that wants to reuse a session after a restart has to open the preferences itself and repeat the literal names.

The fix is a counterpart that reads both values back into the shared client, plus a method that removes them. Both belong in this class because it already owns the file name and the keys. The callers call initialize with a fresh Facebook instance and then authorize. A restore step fits naturally between those two: after initialize, try the saved token, and call authorize only if that does not give a valid session.

The first step is to stop spelling the names inline. I put the file name and the two keys into private constants next to LOG_TAG, with a short comment saying they must not change once tokens are stored. Renaming them would silently orphan tokens that users already have. The values stay exactly "fb_prefs", "access_token" and "access_expires", so anything already saved by the current code is found by the new reader. A small private getPreferences helper placed after initialize returns appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). Save, restore and clear all go through it, so the mode and name cannot drift apart between writer and reader. saveFacebookToken keeps its behaviour: same keys, same values, same synchronous commit. It just uses the helper and constants, and its comment now points at the restore method.

restoreFacebookToken reads the token with a null default. If nothing is stored it returns false and does not touch FB, so a client that is already authorized in memory is not disturbed. Otherwise it calls FB.setAccessToken with the stored string and FB.setAccessExpires with the stored long (default 0). It then returns FB.isSessionValid(). I return the session check instead of just "something was found" because the caller's real question is whether it can skip authorize. An expired token is still applied, but the method reports false, which is the right signal to go through authorization again.

I considered putting the permission check in as well, that is, returning isAccessTokenValid() instead of isSessionValid(). That would make restore do a network request to me/permissions, and through isAccessTokenValid it would turn any failure into false, which is a poor fit for a startup path. A caller that wants the full check can still call isAccessTokenValid after restoring. Keeping restore local and cheap also keeps it free of the IOException that isFacebookPermissionsValid declares.

clearFacebookToken removes both keys in one editor and commits, formatted like the existing chained put calls. It deliberately leaves the token held by FB alone. Clearing storage and ending the in-memory session are separate decisions, and the SDK's own logout is the tool for the latter. Afterwards restoreFacebookToken finds no token and returns false.

Restore and clear both go through appContext, so, like saveFacebookToken and launchInviteDialog, they need initialize to have run first. Restore also uses FB without a null check, which matches the note on the FB field that only isAccessTokenValid guards against null. I say this in the new method's comment rather than adding a guard, so it behaves the same way as its neighbours. The file-level comment at the top gains one sentence about saving, restoring and clearing the token, since it otherwise says nothing about the stored token.

Some examples. Say save ran while FB held token "abc" with expiry 1700000000000. With the current code, a fresh Facebook instance after restart has no token and isSessionValid is false no matter what is on disk. With the new method, restoreFacebookToken sets "abc" and 1700000000000 on the new instance and returns whatever isSessionValid reports: true while that time lies ahead, false once it has passed. In a second case, clearFacebookToken runs first and restore is called afterwards. getString returns null, restore returns false, and FB keeps whatever token it already had. If save ever runs while FB holds no token, the stored string is probably dropped by the editor the same way, and restore again returns false.

A test should pin down several things. Initialize, authorize, save, then initialize again with a new Facebook("app1"). isAccessTokenValid is false before restoring, restoreFacebookToken returns true, and the new instance's getAccessToken equals the one saved. After clearFacebookToken, a further restore into yet another fresh instance returns false and leaves its token null. It is also worth checking that a stored token whose expiry has passed is applied but reported as invalid.

Nothing existing changes for callers. initialize, authorize, getMe, getFriends, getPendingRequests and launchInviteDialog are untouched, and the save path writes the same data as before. The only new public surface is the two methods that callers opt into.

@@ -4,7 +4,8 @@
  * responses arrive as JSON strings, and one shared Jackson ObjectMapper maps them into private
  * holder classes with data and error fields; the friend and request lookups return an empty list
  * when nothing parses. Permission checks require every entry of FB_PERMISSIONS to be granted, and
- * isAccessTokenValid combines this with the session check while catching any exception.
+ * isAccessTokenValid combines this with the session check while catching any exception. The token
+ * can be saved to private preferences, restored into the client on a later start, and cleared again.
  */
 package com.alralor.frg.util;
 
@@ -46,6 +47,14 @@
 
 	private static final String LOG_TAG = FacebookManager.class.getSimpleName();
 
+	/**
+	 * Preferences file and keys for the saved token; saveFacebookToken writes them and
+	 * restoreFacebookToken reads them back, so the names must not change once tokens are stored.
+	 */
+	private static final String PREFS_NAME = "fb_prefs";
+	private static final String PREF_ACCESS_TOKEN = "access_token";
+	private static final String PREF_ACCESS_EXPIRES = "access_expires";
+
 	private static final FacebookManager instance = new FacebookManager();
 
 	private FacebookManager() {
@@ -64,16 +73,20 @@
 		this.appContext = appContext;
 	}
 
+	private SharedPreferences getPreferences() {
+		return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * Stores the token and its expiry under "access_token" and "access_expires" in the private
 	 * "fb_prefs" preferences; commit writes synchronously. appContext must already be set by
-	 * initialize.
+	 * initialize. restoreFacebookToken reads these values back.
 	 */
 	public void saveFacebookToken() {
-		SharedPreferences prefs = appContext.getSharedPreferences("fb_prefs", Context.MODE_PRIVATE);
-
-		prefs.edit().putString("access_token", FB.getAccessToken())
-		.putLong("access_expires", FB.getAccessExpires())
+		SharedPreferences prefs = getPreferences();
+
+		prefs.edit().putString(PREF_ACCESS_TOKEN, FB.getAccessToken())
+		.putLong(PREF_ACCESS_EXPIRES, FB.getAccessExpires())
 		.commit();
 	}
 
@@ -137,6 +150,34 @@
 		
 		return result;
 	}
+
+	/**
+	 * Loads the token and expiry written by saveFacebookToken into FB, so a session survives an
+	 * application restart without a new authorize. Nothing is applied when no token is stored.
+	 * Requires initialize to have run.
+	 *
+	 * @return true when a stored token was applied and FB reports the session as valid
+	 */
+	public boolean restoreFacebookToken() {
+		SharedPreferences prefs = getPreferences();
+		String token = prefs.getString(PREF_ACCESS_TOKEN, null);
+		if (token == null) {
+			return false;
+		}
+		FB.setAccessToken(token);
+		FB.setAccessExpires(prefs.getLong(PREF_ACCESS_EXPIRES, 0));
+		return FB.isSessionValid();
+	}
+
+	/**
+	 * Removes the stored token and expiry, e.g. on logout, so restoreFacebookToken finds nothing.
+	 * The token already held by FB is left as it is.
+	 */
+	public void clearFacebookToken() {
+		getPreferences().edit().remove(PREF_ACCESS_TOKEN)
+		.remove(PREF_ACCESS_EXPIRES)
+		.commit();
+	}
 	
 	
 	/**
